The invite-team presenter can look a team up from a scanned code and can join a team by id, but it does not connect the two. The screen has to keep the looked-up team itself and pass its id back to join. Nothing stops it from joining a stale team after a newer scan, or from sending an id when no lookup has succeeded. The presenter should remember the team from the latest successful lookup and offer a join of exactly that team. A clear failure message should appear when there is nothing to join. Joining by an explicit id must keep working as today.

Today the presenter has two unrelated requests. getTeamInfo sends the code to api.getTeamQrInfo, unwraps the TeamDTO and hands it to activity.success. addTeam sends whatever teamId it receives to api.addTeam and calls activity.addTeamSuccess on success. The header comment says so directly: nothing links the code to the teamId, so the caller supplies the teamId itself. The activity calls presenter.getTeamInfo(result) and later presenter.addTeam(teamDTO.getId()), which means the screen holds on to the TeamDTO between the two steps. That state belongs to the lookup-and-join flow, and that flow is this presenter's whole job.

Keeping the state in the screen has two weak spots. If the user scans a second code and the second lookup fails, the screen may still hold the first team and join it, even though that is no longer what was scanned. If the screen joins before any lookup has succeeded, it has no id to send, and the presenter has no way to say so. So I want the presenter to own the current team. It remembers the team on a successful lookup, forgets it when a new lookup starts, and forgets it again once that team is joined. A join of the current team fails through the existing failed path when nothing is remembered.

I considered making addTeam itself ignore its argument and use the stored team. That would change what callers get today: the activity passes teamDTO.getId() and expects exactly that id to be joined. So addTeam keeps its signature and behaviour, and a separate public join of the current team calls into it. The activity's existing calls still compile and behave the same, and it can move to the new call when convenient. I also considered matching responses to requests with a counter so an older lookup cannot overwrite a newer one. I rejected it because activity.success is still called for every successful response. The stored team should simply match whatever the screen was last told to show, so the last response wins for both.

I clear the field at the start of getTeamInfo, before the request goes out. A join pressed while a new lookup is in flight then reports that there is no team, instead of silently joining the previous one. On success the field is set to the same TeamDTO passed to activity.success, so the presenter and the screen agree. On lookup failure the field simply stays null, and the existing onFailure still routes the message through failed to activity.failed.

In addTeam, the success callback now clears the current team, but only when the joined id equals the current team's id. A caller that joins some other id through addTeam does not wipe a lookup it had nothing to do with. For the anonymous subscriber to read teamId, the parameter becomes final, which changes nothing for callers. I check teamId for null before calling equals so an explicit addTeam(null) behaves as it does today. The request is still sent and whatever the api does with it is unchanged.

The missing-team case needs a message for activity.failed. I keep it as a private constant next to the fields. That puts the text in one place, and it goes through failed exactly like network errors, so the screen needs no new callback. A small getter for the current team lets the screen ask what would be joined, for example to enable a button, without keeping its own copy.

Two examples. Say getTeamInfo("A1") succeeds with a team whose id is "42". Under the present lines the presenter forgets the team right after activity.success. The activity must call addTeam("42") itself. Under the new lines the presenter also stores that team, so joining the current team calls addTeam("42"). When that succeeds, activity.addTeamSuccess runs as before and the stored team becomes null. Second case: a join of the current team before any lookup, or after the latest lookup failed. Today there is no such call at all. With the new lines no request is sent, and activity.failed receives the new message.

The comments need updating. The file header currently states that the caller must supply the teamId and that "both failures" go to failed. Both stop being true, so I rewrite it to describe the remembered team and the extra failure. The getTeamInfo Javadoc gains a sentence about forgetting and remembering the team. The addTeam Javadoc stays accurate as it is. Subscribers are composed with io_main, so both callbacks probably run on the main thread, as do calls from the screen, and a plain field needs no synchronisation.

A test should pin down several things. A successful lookup makes the current team equal to the delivered TeamDTO. Starting a new lookup clears it, and a failed lookup leaves it null. Joining with no current team sends no addTeam request and reports the message through activity.failed. Joining the current team sends its id, and success clears it. An explicit addTeam with a different id leaves the current team in place.

@@ -1,8 +1,10 @@
 /*
  * Looks up a team and joins one through the inherited api. getTeamInfo turns a code into a TeamDTO
- * shown through activity.success, and addTeam joins by teamId and signals activity.addTeamSuccess.
- * Nothing here links the code to the teamId, so the caller supplies the teamId itself. Both
- * failures go to activity.failed through failed.
+ * shown through activity.success and remembers it as the current team, and addTeam joins by teamId
+ * and signals activity.addTeamSuccess. joinCurrentTeam joins the team from the latest successful
+ * lookup, so the caller no longer has to carry the teamId from the code itself; addTeam still
+ * accepts any teamId. Starting a new lookup forgets the previous team, and a successful join of the
+ * current team forgets it too. All failures go to activity.failed through failed.
  */
 package com.pellavel.qiezitv.ui.me.presenter;
 
@@ -16,7 +18,17 @@
 
 public class InviteTeamPresenter extends BasePresenter {
 
+    /**
+     * Shown when a join of the current team is asked for before any lookup has succeeded.
+     */
+    private static final String NO_TEAM_MESSAGE = "Please scan a team code first";
+
     private InviteTeamActivity activity;
+
+    /**
+     * The team from the latest successful lookup, or null when there is none to join.
+     */
+    private TeamDTO currentTeam;
 
     public InviteTeamPresenter(InviteTeamActivity activity) {
         this.activity = activity;
@@ -37,15 +49,18 @@
 
     /**
      * code is sent to api.getTeamQrInfo unchanged, and the subscriber passes on the unwrapped
-     * TeamDTO.
+     * TeamDTO. The previous current team is forgotten as soon as the lookup starts, and the
+     * delivered TeamDTO becomes the current team on success.
      */
     public void getTeamInfo(final String code) {
+        currentTeam = null;
         api.getTeamQrInfo(code)
                 .compose(RxSubscribers.<ResponseInfo<TeamDTO>>io_main())
                 .subscribe(new RxSubscriber<TeamDTO>() {
                     @Override
                     public void onSuccess(ResponseInfo<TeamDTO> content) {
                         TeamDTO info = content.getData();
+                        currentTeam = info;
                         activity.success(info);
                     }
 
@@ -59,12 +74,15 @@
     /**
      * Joins with teamId as given; success reports no data, only addTeamSuccess().
      */
-    public void addTeam(String teamId) {
+    public void addTeam(final String teamId) {
         api.addTeam(teamId)
                 .compose(RxSubscribers.<ResponseInfo>io_main())
                 .subscribe(new RxSubscriberNoData() {
                     @Override
                     public void onSuccess(ResponseInfo content) {
+                        if (currentTeam != null && teamId != null && teamId.equals(currentTeam.getId())) {
+                            currentTeam = null;
+                        }
                         activity.addTeamSuccess();
                     }
 
@@ -74,4 +92,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the team from the latest successful lookup. Without one, no request is sent and
+     * activity.failed receives NO_TEAM_MESSAGE.
+     */
+    public void joinCurrentTeam() {
+        if (currentTeam == null) {
+            failed(NO_TEAM_MESSAGE);
+            return;
+        }
+        addTeam(currentTeam.getId());
+    }
+
+    /**
+     * The team that joinCurrentTeam would join, or null when there is none.
+     */
+    public TeamDTO getCurrentTeam() {
+        return currentTeam;
+    }
 }
